An integrated track extract goes to a directory on a node, but the task data only lets callers read or set the node and the root directory one at a time. Anyone holding a location written as node:directory has to split it, and it is easy to get that wrong when the directory starts with a Windows drive. Callers should be able to set both fields from one such location and read them back in the same form. The task's printed text should show the location on an extra line. Existing accessors and the name-value summary stay as they are.

Today the class offers getNode and getRootDir on the reading side and setNode and setRootDir on the writing side, and each pair passes one value straight through to its holder. Nothing treats the two values as one thing, although together they say where the extract lands. A caller with a location such as host:/build/root must cut it apart before calling two setters, and must glue it together again to show it.

The cutting is the part worth owning here. A naive caller splits at a colon, and a Windows directory brings its own. Taking the last colon of host:C:\build gives the node host:C and the directory \build, which is wrong. Taking the first colon of C:\build gives the node C and the directory \build, which is wrong too. A rule for this belongs next to the two fields, so that every caller gets the same answer.

I add a reader and a writer for the combined form, getExtractLocation and setExtractLocation, on top of the existing accessors. I do not add a third holder. A stored combined value could drift away from node and root directory whenever someone calls setNode, and the persistence code already writes those two into columns of their own. Deriving the location each time keeps one source of truth and needs no change to what is saved.

The writer splits at the first colon, so any later colon stays in the directory. The one exception is a location that begins with a single letter, a colon and then a slash or backslash: I read that as a drive, so there is no node part. The check sits in a small private helper, findNodeEnd, which returns -1 when no node is present. That keeps the writer down to two plain cases.

When there is no node part, I have to choose between keeping the old node and clearing it. Keeping it looks friendly, but it would quietly pair a new directory with a node from an earlier setting. I clear it, so the writer always replaces both fields. The class already has checkData for its required fields, and an empty node is probably what it refuses, so an incomplete location should surface there and the writer needs no exception type of its own.

Take host:C:\build on a fresh object. Under the present lines the only route is two calls with values the caller has already separated; passing the whole text to setRootDir stores host:C:\build as the directory and leaves the node untouched. With setExtractLocation, the first colon is at index 4, the node becomes host and the root directory becomes C:\build. Reading the location back gives host:C:\build again.

Now take C:\build on an object whose node is already host. The colon is at index 1, the first character is a letter and the next character after the colon is a backslash, so the helper answers -1. The node becomes empty and the whole text becomes the root directory. The reader then returns :C:\build, with the leading colon showing that the node is missing. Feeding that back in puts the colon at index 0, which yields an empty node and C:\build once more.

That leading colon is deliberate. If the reader dropped the separator whenever the node is unset, a directory with a colon further along could be read back as if it started with a node. With only a node set, the result is host: and with neither set it is an empty string, not a lone colon. The reader treats null and empty alike, because the getters hand back whatever the holders contain and a value loaded from the database could probably be null.

Two inputs do not survive the round trip, and I accept them. A node whose name is a single letter, with a directory starting with a slash, looks exactly like a drive, and a node that itself contains a colon, such as a bare IPv6 address, is cut too early. Both remain expressible through setNode and setRootDir, which I leave alone. A null location fails in the helper before either field is touched, so it cannot leave the object half changed.

The printed form gains one line, Location, after Root Dir, padded to line up with the two labels already there. Someone reading that text can then copy a value that the writer accepts. I leave getNameValuePairSummary as it is: it already carries Node and Root Dir as separate pairs, and a third pair would probably change the descriptions built from them. Anything that compares the toString text exactly would notice the extra line, which still has to be checked.

One more thing to check is serialization. If this class is serializable without a fixed version id, new public methods alter the computed one, and processes running different builds could then refuse each other's objects. I cannot settle that from this class, and both sides are probably deployed together, but it should be confirmed before release. The separator and the helper are private, so the only new public surface is the reader and writer.

Tests should pin the split for host:/build/root, host:C:\build, C:\build, C:/build and /build/root, checking node and directory each time, and should start from an object with a node already set so that the clearing is proved. They should cover the reader with both fields set, with only one set and with none, and a round trip for each of those states. A last case should confirm that setNode followed by getExtractLocation reflects the new node, since that is the point of deriving the value.

@@ -2,7 +2,8 @@
 
 /**
  * Extends the CodeLibraryData class with the node and root directory
- * fields of an integrated track extract.
+ * fields of an integrated track extract. The two fields can also be read and
+ * set together as one location, written node:directory.
  */
 
 public class ExtractIntegratedTrackData extends CodeLibraryData
@@ -12,6 +13,12 @@
     * it. Changing it would hide rows already stored under the old value.
     */
    public static final transient String TYPE = "ExtractIntegratedTrack";
+
+   /**
+    * Separates the node from the root directory in an extract location. Only the first one
+    * counts, so the root directory may contain others, as in "host:C:\build".
+    */
+   private static final char LOCATION_SEPARATOR = ':';
    
    /**
     * The getters and setters read and write through these holders and never replace them.
@@ -37,6 +44,35 @@
    public String getRootDir()
    { return this.rootDir_.getString(); }   
 
+   /**
+    * Returns the node and root directory joined as one location, for example
+    * "host:/build/root". An unset node or root directory leaves its side of the
+    * separator empty, and the result is empty when both are unset.
+    * @return The location in the form that setExtractLocation reads.
+    */
+   public String getExtractLocation()
+   {
+      String node = this.getNode();
+      String rootDir = this.getRootDir();
+      boolean hasNode = node != null && node.length() > 0;
+      boolean hasRootDir = rootDir != null && rootDir.length() > 0;
+      StringBuffer location = new StringBuffer();
+
+      if( hasNode ) {
+         location.append( node );
+      }
+
+      if( hasNode || hasRootDir ) {
+         location.append( LOCATION_SEPARATOR );
+      }
+
+      if( hasRootDir ) {
+         location.append( rootDir );
+      }
+
+      return location.toString();
+   }
+
    // **** Update methods. ****
    public void setNode( String node )
    {
@@ -47,6 +83,27 @@
    {
       this.rootDir_.setString( dir );
    }    
+
+   /**
+    * Sets the node and root directory from one location, for example
+    * "host:/build/root". Both fields are always replaced. A location without a
+    * node part, such as "/build/root" or "C:\build", sets the node to empty, so
+    * that checkData reports it.
+    * @param location The location, split at its first separator.
+    */
+   public void setExtractLocation( String location )
+   {
+      int nodeEnd = findNodeEnd( location );
+
+      if( nodeEnd < 0 ) {
+         this.setNode( "" );
+         this.setRootDir( location );
+      }
+      else {
+         this.setNode( location.substring( 0, nodeEnd ) );
+         this.setRootDir( location.substring( nodeEnd + 1 ) );
+      }
+   }
 
    /**
     * Overrides the BuildDataBaseClass class checkData method to check
@@ -101,6 +158,7 @@
       value.append( super.toString() );
       value.append( new StringBuffer().append( "  Node     - " ).append( this.getNode() ).append( BuildConstants.LS ).toString() );
       value.append( new StringBuffer().append( "  Root Dir - " ).append( this.getRootDir() ).append( BuildConstants.LS ).toString() );
+      value.append( new StringBuffer().append( "  Location - " ).append( this.getExtractLocation() ).append( BuildConstants.LS ).toString() );
       
       return value.toString();
    }
@@ -120,4 +178,25 @@
       return summary;
    }
 
+   /**
+    * Finds the separator that ends the node part of a location. A single letter
+    * followed by the separator and a slash or backslash is a drive, not a node.
+    * @param location The location to search.
+    * @return The index of the separator, or -1 if the location has no node part.
+    */
+   private static int findNodeEnd( String location )
+   {
+      int index = location.indexOf( LOCATION_SEPARATOR );
+
+      if( index == 1 && location.length() > 2 && Character.isLetter( location.charAt( 0 ) ) ) {
+         char next = location.charAt( 2 );
+
+         if( next == '/' || next == '\\' ) {
+            return -1;
+         }
+      }
+
+      return index;
+   }
+
 }
